Callers can ask whether a network stack is valid or has a duplicate address, but not whether it is still getting its address. A stack that has just been asked for DHCP or its static configuration gives the same answers as one that has released its address, so a screen or service cannot tell "wait a moment" from "no network".

Let callers ask this for IPv4 and IPv6 separately, and for the phone as a whole while neither stack is usable. A stack that has never reported, or was told to erase its configuration, does not count as in progress. Existing answers stay as they are.

The class answers two kinds of question about a stack today. The validity check is true for STATE_VALID, or for STATE_UNKNOWN when the phone already has an address of that family. The duplicate check is true only for STATE_DUPLICATE_ADDRESS. Everything else comes out as two times false, and that remainder mixes states with very different meanings: a stack waiting for its address and a stack that has given it up look alike.

Take IPv4 at REQUEST_DHCP and IPv6 at STATE_RELEASED. The validity and duplicate checks are false for both stacks, and the final line of the readiness check, which joins the two validity answers, gives false. With both stacks at STATE_RELEASED the result is exactly the same. Yet in the first case an address may arrive shortly, and in the second nothing is under way. With the new methods, isIPv4Pending() is true in the first case and isNetWorkPending() is true as well, while in the second all three new answers are false.

A caller could fetch the raw state and compare it, and Config already reads getIPv4State() for a message. But the comparison is easy to get wrong, because the request values share the state integer with the reported ones; stateToString switching on REQUEST_ERASE shows as much. Someone testing only STATE_PENDING would miss the time between a request and the stack's first report. I want that knowledge in one place, so a private isPendingState names the three values that count: REQUEST_STATIC, REQUEST_DHCP and STATE_PENDING. The two public per-stack methods sit beside the validity and duplicate checks and follow their naming.

STATE_UNKNOWN needs a decision. It would be tempting to call a silent stack without an address pending, but silence says nothing about work being done, and a stack that never reports would then look busy for ever. So it stays out, and the existing rule, that an unknown stack is valid if an address exists, is untouched. REQUEST_ERASE stays out too, since dropping a configuration does not lead to an address. A duplicate address is a finished result with its own check, so it is not pending either.

For the whole phone, the useful meaning is narrower than "some stack is busy". With IPv4 at STATE_VALID and IPv6 at STATE_PENDING, the phone can already work, so isIPv6Pending() is true but isNetWorkPending() is false. That makes it the natural companion of isNetWorkReady(), which EdgePropertyListener and ProblemReportingTool call statically: the two should not both hold for the same pair of states. It is static for the same reason, and it returns false when the property tree does not hold the stacks' states, because then there is nothing to wait for.

The states can change between the separate reads, so the order matters a little. I read the pending answers first and the validity afterwards. If a stack moves from pending to valid in between, the result is false, which is right by then. The other order could miss the validity and then also miss the pending state, which gives false as well, but for the wrong reason. Locking across all four reads would buy little, since the answer can be outdated as soon as it is returned.

Nothing existing has to move. The validity, duplicate and text methods keep their results, and no stored value is added, so the new answers derive only from states already held and the existing address checks. The class comment gains a short paragraph, because the rule that a request counts as work in progress is not obvious from the names. SettingsMediator passes its reDhcp arguments from NativePropertyValues; those probably equal the request values here, but that is worth checking before a screen relies on the new answer.

A test should go through every state and request for each family and expect true for exactly the three values. It should pin that one stack's state does not leak into the other's answer. For the phone as a whole it should cover one pending and one released stack, one pending and one valid stack, two released stacks, and a property tree without the entry. An unknown stack should be tried with and without an address, since that decides whether the phone already counts as usable.

@@ -17,6 +17,10 @@
  * <p>
  * Until a stack reports (STATE_UNKNOWN), it counts as valid if the phone has an address of its
  * family.
+ * <p>
+ * A stack is pending while it works on its address: from a request for DHCP or the static
+ * configuration, through STATE_PENDING, until it reports a result. A stack that has not reported
+ * (STATE_UNKNOWN) is not pending, nor is one asked to drop its configuration.
  */
 public class IpStacksStateProperty extends Property {
 
@@ -103,6 +107,16 @@
         return state == STATE_VALID || (state == STATE_UNKNOWN && IpAddress.isIpv6AddressValid());
     }
 
+    /** Returns true while the IPv4 stack is working on its address. */
+    public boolean isIPv4Pending() {
+        return isPendingState(getIPv4State());
+    }
+
+    /** Returns true while the IPv6 stack is working on its address. */
+    public boolean isIPv6Pending() {
+        return isPendingState(getIPv6State());
+    }
+
     public boolean isDuplicateIPv4Address() {
         return getIPv4State() == STATE_DUPLICATE_ADDRESS;
     }
@@ -134,6 +148,22 @@
         IpStacksStateProperty stacks = (IpStacksStateProperty) Property.getProperty(
                 "device.settings.network.ipstacksstate");
         return stacks.isIPv4Valid() || stacks.isIPv6Valid();
+    }
+
+    /**
+     * Returns true if the property tree holds the stacks' states, none of the stacks is valid yet
+     * and at least one of them is working on its address. Never true together with
+     * isNetWorkReady() for the same states.
+     */
+    public static boolean isNetWorkPending() {
+        if (!Property.propertyExists("device.settings.network.ipstacksstate")) {
+            return false;
+        }
+        IpStacksStateProperty stacks = (IpStacksStateProperty) Property.getProperty(
+                "device.settings.network.ipstacksstate");
+        // pending first: a stack that gets its address meanwhile is then seen as valid
+        boolean pending = stacks.isIPv4Pending() || stacks.isIPv6Pending();
+        return pending && !stacks.isIPv4Valid() && !stacks.isIPv6Valid();
     }
 
     private static String stateToString(int state) {
@@ -159,6 +189,14 @@
         }
     }
 
+    /**
+     * Returns true for the states that lead to an address: a request the stack has not answered
+     * yet, or the stack's own report that it is getting one.
+     */
+    private static boolean isPendingState(int state) {
+        return state == REQUEST_STATIC || state == REQUEST_DHCP || state == STATE_PENDING;
+    }
+
     public String toString() {
         return IPv4StatetoString() + "/" + IPv6StatetoString();
     }
